Describing a user window as text costs far more than it should: every call interprets a format pattern to join nine simple values. Make this cheap enough for frequent logging of window changes, while keeping the resulting text exactly the same, whatever the device locale.

Today toString hands a pattern with nine placeholders to String.format. Each call has to set up a formatter, interpret the pattern, pack nine arguments into an array and box the five ints and the boolean, all to produce one short line. The values never need padding, grouping or precision, so that machinery buys nothing. Window descriptions are probably written to the log while layouts and bindings are being changed, and there the cost repeats for every window; how often that happens still has to be checked in the callers.

I want to append the values directly to a StringBuilder. Caching the finished text is the other obvious idea, but the description is built from position, size, visibility and binding values, and any change to one of them would have to invalidate it. That is a lot of risk for a debug string. Direct appends read the current values each time, just as the present call does. An initial capacity of 96 should usually avoid growing the buffer, and longer ids still work because the builder expands.

The text must not move by a character. The explicit Locale.ENGLISH is there so digits do not follow the device locale, and appending an int always gives plain ASCII digits with a minus sign where needed, so that guarantee survives without the locale. A null string appends as the word null, which is also what %s gives, and a boolean appends as true or false like %b. With the format call gone the Locale import has no purpose, and the comment that credits the locale has to be corrected.

For width 320, height 240, top 10, left 20, zIndex 1, show true and strings r, u, v, both forms give "UserWindow: 320x240@10,20,1,true - r, u, v". For width and height -1, zeros for the other numbers, show false and three null strings, both give "UserWindow: -1x-1@0,0,0,false - null, null, null". A test should pin those two strings, and repeat one under a default locale with non-Latin digits. Top coming before left is the easiest thing to get wrong, so the test values for them should differ.

@@ -10,8 +10,6 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.ixnefen.pi_iroom.utils.RidUtil;
 import com.ixnefen.pi_iroom.utils.TextUtils;
-
-import java.util.Locale;
 
 /**
  * width = -1 mean match_parent
@@ -185,11 +183,20 @@
 
     @Override
     public String toString() {
-        // Locale.ENGLISH fixes the number format. For example, width 320, height 240, top 10, left
-        // 20, zIndex 1 and show true give "UserWindow: 320x240@10,20,1,true - r, u, v", with top
+        // Plain appends avoid parsing a format pattern on every call, and their digits do not
+        // depend on the default locale. For example, width 320, height 240, top 10, left 20,
+        // zIndex 1 and show true give "UserWindow: 320x240@10,20,1,true - r, u, v", with top
         // printed before left.
-        return String.format(Locale.ENGLISH, "UserWindow: %dx%d@%d,%d,%d,%b - %s, %s, %s",
-                width, height, top, left, zIndex, show, rid, uid, veName);
+        StringBuilder builder = new StringBuilder(96);
+        builder.append("UserWindow: ").append(width).append('x').append(height)
+                .append('@').append(top)
+                .append(',').append(left)
+                .append(',').append(zIndex)
+                .append(',').append(show)
+                .append(" - ").append(rid)
+                .append(", ").append(uid)
+                .append(", ").append(veName);
+        return builder.toString();
     }
 
     synchronized UserWindow copy() {
